The header resolver that PacketHelper uses to read sn, type and device key from raw packets is always the built-in one. Supporting a device family with a different header layout means editing the SDK. Integrators should be able to plug in their own resolver per protocol number through registerPacketEntity, while unregistered protocols keep today's behaviour.

Today makePacketEntity switches on proto with only a default branch, so every protocol number, known or not, gets a new LierdaPacketEntity. The header comment admits this and says a new protocol has to be added as a case label in each method. For the resolver that is awkward: PacketHelper calls makePacketEntity once per packet to read sn, type and device key. An application talking to a device with its own framing cannot change how those fields are read without patching the SDK.

I want a small registry of creators keyed by protocol number, which makePacketEntity consults before falling back to the switch. The registry holds a creator rather than a shared instance because the factory hands out a fresh object per call, and that has to stay true. I declare a tiny nested interface instead of relying on a functional type from a newer library level, so the file's language level does not matter. The map is a ConcurrentHashMap because registration may happen on an application thread while packets are parsed on another. I also considered making every factory method pluggable. The resolver is the entry point that decides how raw bytes are read, and the other methods build fixed message bodies, so I keep the scope to makePacketEntity. The header comment has to say that this method is now the exception.

For edge cases, registering a null creator removes the mapping, since the concurrent map rejects null values anyway. If a creator returns null, makePacketEntity falls back to LierdaPacketEntity, so the promise that nothing returns null still holds. Registering twice for the same proto replaces the earlier creator. A test should register a creator for one proto and check that two calls give two distinct instances of the custom class. It should check that another proto still gives LierdaPacketEntity, and that after deregistering the registered proto gives LierdaPacketEntity again.

For example, with a creator registered for proto 2, makePacketEntity(2) returns the creator's object, where today it returns a LierdaPacketEntity. makePacketEntity(7), with nothing registered, returns a LierdaPacketEntity both before and after the change. The existing call site of makePacketEntity passes only proto and compiles unchanged.

@@ -1,11 +1,15 @@
 /*
  * Maps a protocol number to the concrete entity classes that encode and decode it. Every method
  * switches on proto with only a default branch, so any value, including an unknown one, gives the
- * same concrete implementation, and none of them returns null as written. A further protocol would
- * be added as a case label above default in each method. PacketHelper calls these methods once per
- * packet, so each call hands out a new instance.
+ * same concrete implementation, and none of them returns null as written. The one exception is
+ * makePacketEntity, which first asks a creator registered through registerPacketEntity for that
+ * proto. A further protocol would otherwise be added as a case label above default in each method.
+ * PacketHelper calls these methods once per packet, so each call hands out a new instance.
  */
 package com.calmelia.iotsdk.entity.protocol;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.calmelia.iotsdk.entity.McuData;
 import com.calmelia.iotsdk.entity.ModConfInfo;
@@ -15,11 +19,35 @@
  * 
  */
 public class PacketEntityFactory {
+    public interface PacketEntityCreator {
+        PacketEntity create();
+    }
+
+    private static final Map<Integer, PacketEntityCreator> CREATORS = new ConcurrentHashMap<Integer, PacketEntityCreator>();
+
+    /**
+     * Registers a creator for the resolver of the given proto; a null creator removes the mapping.
+     */
+    public static void registerPacketEntity(int proto, PacketEntityCreator creator) {
+        if (creator == null) {
+            CREATORS.remove(proto);
+        } else {
+            CREATORS.put(proto, creator);
+        }
+    }
+
     /**
      * Returns the resolver object that PacketHelper uses to read sn, type and device key from raw
-     * packets.
+     * packets. A registered creator wins; if it returns null the built-in resolver is used.
      */
     public static PacketEntity makePacketEntity(int proto) {
+        PacketEntityCreator creator = CREATORS.get(proto);
+        if (creator != null) {
+            PacketEntity custom = creator.create();
+            if (custom != null) {
+                return custom;
+            }
+        }
         PacketEntity entity = null;
         switch (proto) {
             default:
